Several search tests can pass while the search is broken. The paging tests look at one or two rows, so a search that skips its first page goes unnoticed. The cleared-history test never establishes that the word was in the history beforehand. The position search does not check that a posting without the keyword is left out, and the blank-keyword test trusts the absence of a call name that it never sees present. Each of these tests should fail when the behaviour it is named after is wrong. No existing check should be lost.

The weakness here is in the tests' own logic. Their assertions are true in the good case, but some are also true in the bad case they exist to catch. The wait helper makes this worse. The comment above the hot-layout assertion says that a wait can give up and that the assertion after it is what fails. So a wait with no assertion behind it proves nothing.

The Enter key test shows this best. Its name promises that the search pages on from its first page. After dispatching the key it waits until loading has finished and the adapter has more than zero items, and then it waits for the seeded posting. Nothing looks at the ten added postings, and the first wait has no assertion of its own.

Suppose the Enter key asks for the second page first. Assuming ten rows to a page and the newest posting first, which is probably the case, the reply holds only the seeded posting. The item count is then 1, the first wait is satisfied, the seeded row is found and the test passes with ten postings missing. With the stronger check, the lookup of 直播运营1 never succeeds and the test stops with "no row for 直播运营1".

The second-page test is a little better, because it also asserts 直播运营10. Still, a list that shows 直播运营10 and the seeded posting but has lost 直播运营4 passes today. Checking all ten numbered titles after the seeded posting has appeared closes that hole. It also shows that the second page is added to the first and does not replace it. 直播运营10 remains among the checked titles, so nothing is dropped.

Comparing the adapter's item count with eleven would look simpler, but I avoid it. An adapter may count a footer or a loading row, and I would have to check that before relying on an exact number. The existing lines only ever ask whether the count is above zero. Looking rows up by title uses the same row lookup the tests already depend on, and a failure names the posting that is missing.

Both paging tests build the same ten postings with the same loop, and both now need the same check over those titles. I put the seeding and the check side by side as two small helpers, so the title pattern and the range 1 to 10 cannot drift apart between tests. Beneath them sits one helper that waits for a row and then asserts it, which keeps a wait that gave up from slipping through. It declares a general exception, as the test methods that wait already do.

In the Enter test the ten rows are checked before the wait for the seeded posting, since that is the point where the first page should be present. In the second-page test they are checked after it, since there the question is whether the rows survive the next page. If a lookup itself prompts the next page to load, that does no harm, because each title is waited for on its own.

The cleared-history test ends by asserting that 主播 is absent from a freshly opened activity. That also holds if 主播 was never kept at all. If the first search finishes without storing its keyword, the clear button has nothing to remove, 客服 is stored, and both final assertions pass. I assert the toast after its wait and then require 主播 in the visible history before the tap. The same faulty run then fails at that point.

That test also opens the second activity straight after the 客服 search, without waiting for the reply. If the keyword is stored only once the reply arrives, the result depends on timing. Waiting until the results hold at least one item, and asserting it, removes the question. The 客服 keyword should find a seeded posting, so a non-empty list is the right signal here and the no-positions toast is not.

The position search waits for any item and checks that the results view is visible, then goes on to the matching row. A backend call that ignored the keyword would satisfy all of that. I add a posting titled 仓库文员, which does not contain 运营, and assert that it has no row once results have arrived. It is seeded in the test itself so that the title and the check sit close together. Being the newest posting, it would probably be at the top of an unfiltered first page.

The blank-keyword test presumably relies on the request log lacking Demand.GetDemandList after the refusal. A negative check like that is only as good as the name it looks for: if calls were logged under another name, it would always pass. The later search for 主播 is accepted, so asserting afterwards that the same name does occur ties the two together. I also assert that the history has no row for the single space, next to the existing check that it has one for 主播. That lookup has to come last, when the history list is known to have content.

Everything stays within the tests, so the app's behaviour does not change. What I still want to confirm by running the class is that all ten numbered rows can be looked up at the same time, which the existing pair of assertions on 直播运营10 and the seeded posting already suggests. To see that the new checks bite, I would temporarily make the Enter key start from page two, and separately stop the first keyword from being stored. The matching test should fail each time.

@@ -102,6 +102,35 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * waitUntil gives up without failing, so the row is looked up once more after the wait and has
+     * to be there.
+     */
+    private static void waitForRow(SearchActivity activity, String text) throws Exception {
+        waitUntil(() -> row(results(activity), text) != null);
+        assertNotNull("no row for " + text, row(results(activity), text));
+    }
+
+    /**
+     * Adds ten postings whose titles hold the keyword "运营", numbered from 1 to 10. Together with
+     * the seeded one they are more than a single page.
+     */
+    private void addTenPositions() {
+        for (int i = 1; i <= 10; i++) {
+            backend.store().add("Demand", Reply.map("user_id", companyId, "title", "直播运营" + i, "budget", "6000"));
+        }
+    }
+
+    /**
+     * Looks for every posting of addTenPositions(), so that a page which was skipped, or which the
+     * next page replaced, is noticed.
+     */
+    private static void assertTenPositionsShown(SearchActivity activity) throws Exception {
+        for (int i = 1; i <= 10; i++) {
+            waitForRow(activity, "直播运营" + i);
+        }
+    }
+
     @Test
     public void findsPositionsAndCompaniesThatOpenTheirPages() throws Exception {
         // The seeded word sits in the "rmlist" group, the group the hot layout fills from; the
@@ -114,11 +143,17 @@
         // Asserts again after the wait, so that a wait which gave up fails here rather than later.
         assertEquals(1, hot.getChildCount());
 
+        // This title does not hold the keyword searched for next, so it must not be among the
+        // results.
+        backend.store().add("Demand", Reply.map("user_id", companyId, "title", "仓库文员", "budget", "5000"));
+
         search(positions, "运营");
         waitUntil(() -> results(positions).getAdapter().getItemCount() > 0);
         // The swipe-refresh container being visible shows that the results view, not the history,
         // is on screen.
         assertEquals(View.VISIBLE, positions.findViewById(R.id.swipeRefreshLayout).getVisibility());
+        // A search that ignored the keyword would list this posting too.
+        assertNull(row(results(positions), "仓库文员"));
         View row = row(results(positions), "天猫运营");
         assertNotNull(row);
         click(row);
@@ -146,21 +181,18 @@
      */
     @Test
     public void aPositionSearchShowsItsSecondPage() throws Exception {
-        for (int i = 1; i <= 10; i++) {
-            backend.store().add("Demand", Reply.map("user_id", companyId, "title", "直播运营" + i, "budget", "6000"));
-        }
+        addTenPositions();
         SearchActivity positions = open("2");
         search(positions, "运营");
         waitUntil(() -> row(results(positions), "天猫运营") != null);
-        assertNotNull(row(results(positions), "直播运营10"));
+        // The second page has to be added to the first one, not to take its place.
+        assertTenPositionsShown(positions);
         assertNotNull(row(results(positions), "天猫运营"));
     }
 
     @Test
     public void aSearchFromTheEnterKeyPagesOnFromItsFirstPage() throws Exception {
-        for (int i = 1; i <= 10; i++) {
-            backend.store().add("Demand", Reply.map("user_id", companyId, "title", "直播运营" + i, "budget", "6000"));
-        }
+        addTenPositions();
         SearchActivity positions = open("2");
         EditText keyword = positions.findViewById(R.id.et_search);
         keyword.setText("运营");
@@ -169,6 +201,9 @@
         // loaded() requires that no loading dialog, loading layer or refresh spinner is left, so
         // the check runs after the first page has settled.
         waitUntil(() -> MineTesting.loaded(positions) && results(positions).getAdapter().getItemCount() > 0);
+        // The seeded posting alone would also show up if the search had started at the second page,
+        // so the newer postings have to be there as well.
+        assertTenPositionsShown(positions);
         waitUntil(() -> row(results(positions), "天猫运营") != null);
         assertNotNull(row(results(positions), "天猫运营"));
     }
@@ -180,8 +215,16 @@
         // The no-positions toast shows that the first search has finished and its keyword has gone
         // into the history.
         waitUntil(() -> "暂无职位".equals(latestToast()));
+        assertEquals("暂无职位", latestToast());
+        // The word has to be in the history before the tap; otherwise its absence at the end would
+        // say nothing about the clearing.
+        assertNotNull(row(activity.findViewById(R.id.rv_history_search), "主播"));
         click(activity.findViewById(R.id.iv_clear));
         search(activity, "客服");
+        // This keyword finds a seeded posting; its reply is awaited so that the history is read
+        // only after the search has finished.
+        waitUntil(() -> results(activity).getAdapter().getItemCount() > 0);
+        assertTrue(results(activity).getAdapter().getItemCount() > 0);
 
         // A new activity instance reads the history back from storage, so this checks what was
         // kept and not only what was on screen.
@@ -206,5 +249,10 @@
         // history list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search).getVisibility());
         assertNotNull(row(activity.findViewById(R.id.rv_history_search), "主播"));
+        // The refused keyword must not have gone into the history.
+        assertNull(row(activity.findViewById(R.id.rv_history_search), " "));
+        // The accepted search is logged under the very name that was missing after the blank
+        // keyword, so that earlier check does look for the right call.
+        assertTrue(backend.store().requests().toString().indexOf("Demand.GetDemandList") >= 0);
     }
 }
